Only quick login can be used silently today. Game code that already holds an account name and password has no way to log in or register without the normal login result firing and the float window appearing, even though the login and registration reply handlers already know how to report to the implicit logon listener. Add implicit variants of account login and registration, `Brasaria_login_Implicit` and `Brasaria_Regist_Implicit`. They should behave like the visible calls but report every outcome, input errors included, to the implicit logon listener. The existing calls must keep behaving exactly as they do now.

The class routes every login reply through one shared switch, `mLoginFlag`. All three login callbacks, `mLogin_Net_callback_Regist`, `mLogin_Net_callback_Quick` and `mLogin_Net_callback_login`, branch on it. With `Login_Flag` they call `Brasaria_Statics.LoginFail` on failure, or on success initialise and show the float window and call `LoginSuccess`. With `Login_Implicit_Flag` they hand the "userInfo" object, or just the code, to `Brasaria_Statics.mImplicitLogon`. So the machinery for a silent login already exists in every reply path.

The problem is that only one public entry point ever sets the implicit value. `Brasaria_Quicklogin_Implicit` sets `mLoginFlag = Login_Implicit_Flag` before `Login_Quick()`. `Brasaria_login` and `Brasaria_Regist` always set `Login_Flag` right before starting their request. The implicit branches in `mLogin_Net_callback_login` and `mLogin_Net_callback_Regist` only run if a quick-implicit call changed the flag while one of those requests was pending. That is an accident, not a feature.

The program calls `Brasaria_Quicklogin_Implicit()` from the pay entry. The pay side already relies on the implicit listener for silent device logins. A caller with stored credentials gets nothing comparable: it must go through the visible path and accept the float window and the normal login result.

I want two new public calls that take a name and password like the existing ones but select the implicit route. The obvious alternative is a boolean parameter on `Brasaria_login` and `Brasaria_Regist`. That would change signatures other code probably relies on. It would also break the pattern the class already uses for quick login: one public method per mode, each setting `mLoginFlag` and delegating to a shared private routine (`Brasaria_Quicklogin` and `Brasaria_Quicklogin_Implicit` both calling `Login_Quick`). I follow that pattern. `Brasaria_login` and the new `Brasaria_login_Implicit` both call a private `Login_Account(name, pwd, flag)`. `Brasaria_Regist` and `Brasaria_Regist_Implicit` both call `Regist_Account(name, pwd, flag)`. The existing method bodies move into those routines, with the hard-coded `Login_Flag` replaced by the passed flag.

Input errors need care. Today both validation failures in `Brasaria_login` call `Brasaria_Statics.LoginFail` with `Brasaria_ErrorCode.Login_ErrorData` and the "brasaria_LoginFail_Login_ErrorData" string. `Brasaria_Regist` does the same with `Regist_ErrorData`. If the implicit variants kept calling `LoginFail`, a silent login with an empty password would surface through the visible login result, and the implicit listener would never hear about it. So a rejected call must be routed by the same flag the request would have used.

I add a small private helper, `Login_InputFail(flag, code)`. For `Login_Flag` it calls `LoginFail` with the same code and text as today. For the implicit flag it calls `mImplicitLogon.Brasaria_Fail(code)`, which matches what the implicit network failure branches pass: the code alone. Routing this way keeps the four checks from each carrying their own if/else.

The ordering rules stay as they are. The helper is still created before validation, so a rejected call leaves it in place. `mLoginFlag` is still assigned only after validation passes. A rejected implicit call therefore never changes where a pending reply goes; it only reports its own failure using the flag passed in. That matters because the flag is shared: flipping it on a rejected call could send a still-pending normal login reply to the implicit listener.

Here is one example. `Brasaria_login_Implicit("", "secret")` hits the `IsNull` check. It calls `Login_InputFail(Login_Implicit_Flag, Brasaria_ErrorCode.Login_ErrorData)`, which ends in `mImplicitLogon.Brasaria_Fail(Login_ErrorData)`. `LoginFail` is not called, `mLoginFlag` keeps its old value, and no request starts. Today no such call exists; the nearest equivalent, `Brasaria_login("", "secret")`, ends in `LoginFail(Login_ErrorData, <login error text>)`.

Here is a second. `Brasaria_Regist("é", "p")` still fails the byte-length check, since "é" has length 1 and encodes to 2 bytes under UTF-8. It goes through `Login_InputFail(Login_Flag, Regist_ErrorData)` and still produces `LoginFail(Regist_ErrorData, <login error text>)`, exactly as now. `Brasaria_Regist_Implicit("é", "p")` produces `mImplicitLogon.Brasaria_Fail(Regist_ErrorData)` instead.

On success, `Brasaria_login_Implicit("ab", "cd")` sets `mLoginFlag = Login_Implicit_Flag` and calls `mLoginAuthority_Net_login.Login("ab", "cd")`. When the reply arrives, `mLogin_Net_callback_login` clears its helper and, in the implicit branch, passes the "userInfo" object to `mImplicitLogon.Brasaria_Success` without touching the float window. The callbacks need no change.

Several comments become false and need mending. The registration method says registration "always reports as a normal login". It also says its input errors "are reported through the normal login result"; they now follow the flag. The class header should mention that account login and registration, not just quick login, have implicit variants. The `mLoginFlag` doc says "each login call sets it", which stays true, but it should say that a rejected call leaves it untouched, since rejected calls are now part of the routing story.

I leave `Login_Quick` and the quick-login pair alone. They already cover the implicit case, and their input has nothing to validate.

One edge case: `mImplicitLogon` is read, not set, by this class. The pay entry probably assigns it before calling `Brasaria_Quicklogin_Implicit`, and callers of the new methods must do the same. An input error now reaches `mImplicitLogon` synchronously, so a caller that sets the listener after calling would miss it. That is the same contract the network path already imposes, so I document it in the new methods' comments rather than add a guard.

Nothing changes for existing callers. `Brasaria_login(String, String)` and `Brasaria_Regist(String, String)` keep their signatures, error codes, error text, helper creation timing and flag timing. The only difference is one extra private call on the way in.

A test should pin down four things. First, `Brasaria_login` and `Brasaria_Regist` still call `LoginFail` with `Login_ErrorData` and `Regist_ErrorData` for null and multi-byte input. Second, the implicit variants send those same codes to `mImplicitLogon.Brasaria_Fail` and never to `LoginFail`. Third, a rejected implicit call leaves `mLoginFlag` unchanged, so a pending normal login still reports normally. Fourth, a successful implicit account login or registration reaches `mImplicitLogon.Brasaria_Success` without showing the float window.

@@ -4,8 +4,9 @@
  * sets the shared mLoginFlag and starts a request on its helper. The helper later calls one of the
  * callback objects below. For the three login kinds, that callback clears its helper, so the next
  * call builds a new one, and uses mLoginFlag to send the result either to the normal login result
- * in Brasaria_Statics or to its implicit logon listener. Binding results go to the callback last
- * stored in Brasaria_Statics.mBingAccountResult.
+ * in Brasaria_Statics or to its implicit logon listener. Account login, registration and quick
+ * login each have an implicit variant that reports to that listener, input errors included.
+ * Binding results go to the callback last stored in Brasaria_Statics.mBingAccountResult.
  */
 package brasaria.android.account;
 
@@ -43,7 +44,8 @@
 	private static final int Login_Implicit_Flag = 1;
 	/**
 	 * Shared by all three login callbacks to pick between the normal login result and the implicit
-	 * logon result, so each login call sets it before its request starts.
+	 * logon result, so each login call sets it before its request starts. A call rejected for bad
+	 * input leaves it untouched and reports its error by the mode it was called in.
 	 */
 	private static int mLoginFlag = Login_Flag;
 
@@ -190,6 +192,19 @@
 	};
 
 	/**
+	 * 输入错误 按登陆方式报告
+	 * */
+	private static void Login_InputFail(final int flag, final int code) {
+		// A normal login keeps the login error text; the implicit listener gets the code alone,
+		// the same as from the network callbacks.
+		if (flag == Login_Flag) {
+			Brasaria_Statics.LoginFail(code, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_ErrorData"));
+		} else {
+			Brasaria_Statics.mImplicitLogon.Brasaria_Fail(code);
+		}
+	}
+
+	/**
 	 * 快速登陆
 	 * */
 	private static void Login_Quick() {
@@ -206,6 +221,22 @@
 	}
 	
 	public static void Brasaria_login(final String name, final String pwd) {
+		Login_Account(name, pwd, Login_Flag);
+	}
+
+	/**
+	 * 隐式账号登陆
+	 * */
+	public static void Brasaria_login_Implicit(final String name, final String pwd) {
+		// The reply, or an input error, goes to Brasaria_Statics.mImplicitLogon, which has to be
+		// set before this call, and no float window is shown.
+		Login_Account(name, pwd, Login_Implicit_Flag);
+	}
+
+	/**
+	 * 账号登陆
+	 * */
+	private static void Login_Account(final String name, final String pwd, final int flag) {
 		// The helper is built before the input is checked, so a rejected call still leaves it in
 		// place for the next one.
 		if (mLoginAuthority_Net_login == null) {
@@ -213,7 +244,7 @@
 		}
 		if (Brasaria_Statics.IsNull(name) == true || Brasaria_Statics.IsNull(pwd) == true) {
 			// 登陆失败
-			Brasaria_Statics.LoginFail(Brasaria_ErrorCode.Login_ErrorData,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_LoginFail_Login_ErrorData"));
+			Login_InputFail(flag, Brasaria_ErrorCode.Login_ErrorData);
 			return;
 		}
 		// Under the default charset (UTF-8 on Android) a character longer than one byte makes the
@@ -222,15 +253,12 @@
 		if (name.length() != name.getBytes().length
 				|| pwd.length() != pwd.getBytes().length) {
 			// 登陆失败
-			Brasaria_Statics.LoginFail(
-					Brasaria_ErrorCode.Login_ErrorData,
-					Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-							"brasaria_LoginFail_Login_ErrorData"));
+			Login_InputFail(flag, Brasaria_ErrorCode.Login_ErrorData);
 			return;
 		}
 		// Set only after validation, so a rejected call never changes which path a pending reply
 		// takes.
-		mLoginFlag = Login_Flag;
+		mLoginFlag = flag;
 		mLoginAuthority_Net_login.Login(name, pwd);
 	}
 
@@ -256,24 +284,41 @@
 	 * 注册登陆
 	 * */
 	public static void Brasaria_Regist(final String name, final String pwd) {
+		Regist_Account(name, pwd, Login_Flag);
+	}
+
+	/**
+	 * 隐式注册登陆
+	 * */
+	public static void Brasaria_Regist_Implicit(final String name, final String pwd) {
+		// Like Brasaria_Regist, but every result goes to Brasaria_Statics.mImplicitLogon and no
+		// float window is shown.
+		Regist_Account(name, pwd, Login_Implicit_Flag);
+	}
+
+	/**
+	 * 注册账号
+	 * */
+	private static void Regist_Account(final String name, final String pwd, final int flag) {
 		if (mBrasaria_Account_Net_Regist == null) {
 			mBrasaria_Account_Net_Regist = new Brasaria_Account_Net_Regist(Brasaria_Entry_Model.mActivity,mLogin_Net_callback_Regist);
 		}
-		// Registration input errors use the Regist_ErrorData code but reuse the login error text
-		// and are reported through the normal login result.
+		// Registration input errors use the Regist_ErrorData code; a normal registration reuses
+		// the login error text in the normal login result, an implicit one sends the code alone.
 		if (Brasaria_Statics.IsNull(name) == true || Brasaria_Statics.IsNull(pwd) == true) {
 			//登陆失败
-			Brasaria_Statics.LoginFail(Brasaria_ErrorCode.Regist_ErrorData, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_LoginFail_Login_ErrorData"));
+			Login_InputFail(flag, Brasaria_ErrorCode.Regist_ErrorData);
 			return;
 		}
 
 		if (name.length() != name.getBytes().length|| pwd.length() != pwd.getBytes().length) {
 			//登陆失败
-			Brasaria_Statics.LoginFail(Brasaria_ErrorCode.Regist_ErrorData, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_LoginFail_Login_ErrorData"));
+			Login_InputFail(flag, Brasaria_ErrorCode.Regist_ErrorData);
 			return;
 		}
-		// Registration always reports as a normal login, so a success also shows the float window.
-		mLoginFlag = Login_Flag;
+		// A normal registration reports as a normal login, so a success also shows the float
+		// window; an implicit one reports only to the implicit logon listener.
+		mLoginFlag = flag;
 		mBrasaria_Account_Net_Regist.Regist(name, pwd);
 	}
 
